The "my customers" screen always opens on the received-dmoney customer list. A caller that wants to send the user straight to the qrcode-activated customers cannot; the user has to tap the second tab every time. Callers should be able to say which of the two pages the screen opens on when they start it. The starting tab must be highlighted to match. Launching the screen with no such request, as the main screen does today, must still open on the first page, and a value that names no page should not break anything.

Today `initViewPager` builds the two fragments in a fixed order, dmoney first and qrcode second. It attaches the adapter and the page change listener, then hard-codes `viewPager.setCurrentItem(0)` followed by `updateTabStyle(0)`. Nothing the launching intent carries is read anywhere in the activity. The starting page is therefore always page 0, whatever the caller wants. The only way to reach the qrcode list is a tap on `tv_ic_qrcode`, which goes through `onClick` to `setCurrentItem(1)`, or a swipe.

The gap is purely at startup. Once the screen is up, tab taps and swipes already keep the pager and the tab styling in step through `onPageSelected` and `updateTabStyle`. So the new behaviour belongs at the single point where the initial item is chosen, and it needs a way for the caller to express a choice.

An intent extra is the natural carrier. The screen is started with a plain `new Intent(appContext, CustomerManagerActivity.class)` from the main screen and with a bare `launch(CustomerManagerActivity.class)` in the customer test. An optional int extra leaves both of those untouched. I will add a public `EXTRA_INITIAL_TAB` key and two public position constants, `TAB_DMONEY` as 0 and `TAB_QRCODE` as 1, that mirror the order in which `fragments` is filled. That way callers do not pass magic numbers. I also want a small static `newIntent(Context, int)` helper so a caller does not have to spell out the key. `Context` and `Intent` are already imported, so no new import is needed.

I considered a setter or a public method on the activity that switches pages after launch. That would not help a caller who only holds an `Intent`, and it would leave a visible flash of the wrong page. I also considered restoring the last page across a configuration change through `onSaveInstanceState`. However, `ViewPager` probably saves and restores its own current item and dispatches `onPageSelected` when it does. That path already reaches `updateTabStyle` through the listener, so I leave it alone rather than fix something that is likely handled.

The reading of the extra goes in a private `resolveInitialTab`. It takes `getIntent()`, reads `EXTRA_INITIAL_TAB` with `TAB_DMONEY` as the default, and returns `TAB_DMONEY` for anything that is neither constant. It also defends against a null intent, which costs one check. The fallback matters more than it looks. `updateTabStyle` deliberately does nothing for positions other than 0 and 1, so passing an out-of-range value straight through would leave both tabs in their layout colours. Meanwhile `ViewPager` would clamp the item, and the highlight and the page would disagree. Clamping to the first page in one place keeps `setCurrentItem` and `updateTabStyle` fed with the same valid value.

In `initViewPager` the two hard-coded zeros become the resolved tab. Both `setCurrentItem` and the direct `updateTabStyle` call get it. I keep the direct style call for the same reason the current comment gives: page 0 on a fresh pager does not trigger `onPageSelected`. For page 1 the listener may fire as well, and calling `updateTabStyle(1)` twice is harmless. `initViewPager` runs from `initViews` inside `onCreate`, so `getIntent()` is already the launching intent by then. The comment about page order gains the constant names, and the closing comment changes from "first tab style" to "starting tab style" because it is no longer always the first.

In `onClick` I replace the literal 0 and 1 passed to `setCurrentItem` with `TAB_DMONEY` and `TAB_QRCODE`. The values are identical, so tab taps behave exactly as before. The point is that the numbers callers pass in the extra and the numbers the tabs use come from one definition. I leave `updateTabStyle`'s own 0 and 1 comparisons as they are, since its doc comment describes them in those terms and they stay correct. The class header comment describes a "two-page pager", so it now needs to say the pager opens on the page named by the extra, or on the first page.

Take two examples. With no extra, as the main screen launches it: today the pager shows page 0 and `tv_ic_dmoney` is orange and bold. Under the new lines `getIntExtra` returns the default 0, so the result is the same page 0 with the same styling. With the extra set to 1: today the value is ignored and the user still sees the dmoney list. Under the new lines `resolveInitialTab` returns 1, so `setCurrentItem(1)` shows the qrcode list and `updateTabStyle(1)` turns `tv_ic_qrcode` orange and bold and `tv_ic_dmoney` gray. With the extra set to 5, the value falls outside both constants, so it resolves to 0 and behaves like the no-extra case.

Nothing else changes. The count requests in `loadData`, the token retry through `AccessTimeOut`, the back and search handling, and the status bar colour are untouched. The new extra is optional, and no server parameter or stored value is involved.

For tests, the existing bare launch should still assert that the current item is 0 and that the dmoney tab carries the orange colour. A new case should launch with an intent built by `newIntent` and `TAB_QRCODE`, then assert that the current item is 1 and that the qrcode tab is styled as selected. A third case with an out-of-range value such as 5 should pin down the fallback to page 0 with the dmoney tab highlighted.

@@ -1,6 +1,7 @@
 /*
  * Runs the "my customers" screen: a header that shows two counts loaded from the server, and a
- * two-page pager of customer lists. onCreate builds all views, including the pager, and then calls
+ * two-page pager of customer lists that opens on the page named by the EXTRA_INITIAL_TAB intent
+ * extra, or on the first page. onCreate builds all views, including the pager, and then calls
  * loadData, which reads the store id and starts two separate GET requests. Each request writes its
  * result into its own TextView. When the token has expired, the request goes through AccessTimeOut
  * and is sent again once, through reRequest. Clicks either switch pages, close the screen, or open
@@ -63,6 +64,24 @@
     private TextView totalCustomersText;
     private TextView todayTransferText;
     private ImageView searchIcon;//搜索
+    /**
+     * Optional int extra naming the page to open on; TAB_DMONEY or TAB_QRCODE. Without it, or with
+     * any other value, the screen opens on TAB_DMONEY as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Pager position of the received-dmoney customer list. */
+    public static final int TAB_DMONEY = 0;
+    /** Pager position of the qrcode-activated customer list. */
+    public static final int TAB_QRCODE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int initialTab){
+        Intent intent = new Intent(context, CustomerManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,16 +137,18 @@
         dmoneyTab.setOnClickListener(this);
 
         fragments = new ArrayList<>();
-        // Page 0 is dmoney and page 1 is qrcode, matching the onClick tab ids and the
-        // updateTabStyle positions.
+        // Page 0 is dmoney and page 1 is qrcode (TAB_DMONEY and TAB_QRCODE), matching the onClick
+        // tab ids and the updateTabStyle positions.
         fragments.add(dmoneyFragment);
         fragments.add(qrcodeFragment);
         pagerAdapter = new MFragmentPagerAdapter(fragmentManager,fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);//设置默认是第一项
-        // Applies the first tab style directly instead of waiting for onPageSelected.
-        updateTabStyle(0);
+        // Opens on the page the caller asked for, or on the first page when none was given.
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab);
+        // Applies the starting tab style directly instead of waiting for onPageSelected.
+        updateTabStyle(initialTab);
     }
 
     /**
@@ -148,10 +169,10 @@
         Intent intent = null;
         switch (v.getId()){
             case R.id.tv_ic_dmoney:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_DMONEY);
                 break;
             case R.id.tv_ic_qrcode:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_QRCODE);
                 break;
             case R.id.rl_customer:
                 intent = new Intent(context,CustomerInfoActivity.class);
@@ -271,6 +292,23 @@
     }
 
     /**
+     * Reads the page to open from the EXTRA_INITIAL_TAB intent extra. A missing extra, or any
+     * value other than TAB_DMONEY or TAB_QRCODE, falls back to TAB_DMONEY so existing callers
+     * keep opening on the first page.
+     */
+    private int resolveInitialTab(){
+        Intent intent = getIntent();
+        if(intent == null){
+            return TAB_DMONEY;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DMONEY);
+        if(tab != TAB_DMONEY && tab != TAB_QRCODE){
+            return TAB_DMONEY;
+        }
+        return tab;
+    }
+
+    /**
      * The selected tab turns orange and bold, through fake bold on its Paint, and the other turns
      * mybank_gray and normal; any position other than 0 or 1 leaves both tabs unchanged.
      */
